Removing a story that is not in the list, or appending an empty batch, still refreshes the whole story list, so every visible row is bound again although nothing has changed. The list should refresh only when a removal or an append really changes its contents, and removal should search the list just once. Calls that change nothing will no longer trigger a refresh; everything else stays the same.

Row binding is the expensive part of a list like this, and notifyDataSetChanged is the bluntest way to cause it: the list view lays itself out again and binds every visible row. Today removeStory calls it after the loop whether or not any id matched, and its own comment says so. addStories guards only against null, so an empty batch, probably what arrives when there are no further stories to load, adds nothing and still pays for a full refresh. In both cases the screen ends up showing what it showed before.

There is a smaller waste in removeStory. The for-each loop finds the story by id and then calls stories.remove(item), which walks the ArrayList from the start a second time to find the same object. Looping by index lets me remove the position I have just found. Since i is an int, stories.remove(i) picks the removal by position and not the one by object. I keep the id comparison exactly as it stands, along with the rule that only the first match goes. The one theoretical difference is a StoryModel with its own equals, where removal by object could take an earlier equal entry; by index it is always the entry whose id matched.

Take a list with ids 11, 12 and 13. Removing id 99 today compares three ids, finds nothing and refreshes anyway; with the new loop it compares the same three and returns without a refresh. Removing id 12 today matches on the second entry, searches again from 11 to reach it, then refreshes once; with the new loop it drops index 1 directly and still refreshes once. An empty list passed to addStories goes from one refresh to none, while a batch of one story behaves as before.

I put the refresh inside the matching branch, just before the break, so no flag is needed to carry the result out of the loop. I considered refreshing only the affected row, but the adapter works through notifyDataSetChanged and positions shift after a removal, so a real change still deserves the full refresh. The callers need a thought too. Some take the live list from getStories, and one calls removeStory while iterating over it; the list is modified once on a match exactly as today, so that pattern is no safer and no worse. What does change is that code altering the live list or a story in place can no longer lean on a removal or append that does nothing to get its refresh. It has to call notifyDataSetChanged itself, and the fragments are worth checking for that.

A test should register a data observer and count notifications: none for an unknown id, a null story, a null batch or an empty batch, and exactly one for a matched removal or a non-empty append. It should also hold two entries with the same id and confirm that only the first disappears and the order of the rest is kept.

@@ -76,24 +76,25 @@
 
         if (storyModel != null) {
 
-            // Matches by story id rather than by object and removes only the first match; breaking
-            // right after remove keeps the for-each iterator from throwing
-            // ConcurrentModificationException.
-            for (StoryModel item : stories) {
+            // Matches by story id rather than by object and removes only the first match. Removing
+            // by index spares a second search through the list for the story just found.
+            for (int i = 0; i < stories.size(); i++) {
 
-                if (item.getStory_id() == storyModel.getStory_id()) {
-                    stories.remove(item);
+                if (stories.get(i).getStory_id() == storyModel.getStory_id()) {
+                    stories.remove(i);
+                    // Makes the list bind all visible rows again, so it is called only when a
+                    // story was really removed.
+                    notifyDataSetChanged();
                     break;
                 }
             }
-            // Notifies even when no story matched.
-            notifyDataSetChanged();
         }
     }
 
     public void addStories(List<StoryModel> datas) {
 
-        if (datas != null) {
+        // An empty batch changes nothing, so the visible rows are not bound again for it.
+        if (datas != null && !datas.isEmpty()) {
             stories.addAll(datas);
             notifyDataSetChanged();
         }
